Outline numbering can end up on the wrong slide text: when a document holds an outline header with no numbering run beside it, the header is matched with a run from an unrelated part of the document. Headers and runs should pair only when they sit together in the same record.

I see that collect takes a header as a parameter, hands it down into each nested record and takes back whatever the nested call returns. The pending header therefore belongs to the whole walk and not to the record it was found in. If a record ends on a header with no run after it, that header is returned to the parent, passed into the next sibling, and probably attached to the first StyleTextProp9Atom met there. A run then gets the slide and text type of a header it has nothing to do with.

Take a parent with two nested containers, the first holding only header A and the second only run R. Today the first call returns A, the second receives it, and A and R become a pair. With the header kept local to each call, the first container yields nothing, the second starts from null, and R stays unpaired. A container holding header B followed directly by run S still gives the pair B and S.

I prefer a local variable to resetting the header at the recursive call, because passing null down and ignoring the result would leave a parameter and a return value with no purpose. It also settles the opposite direction: a nested record can no longer use up or replace a header its parent is still holding, so header, nested container, run at one level pairs the outer two whatever the container holds. The walk visits the same records in the same order, which matters because SlideTextFormatter fetches runs by index.

If the only match in a document was such a crossed one, findOutline now returns null, and SlideTextFormatter already checks outline for that. A test should pin down the stray header followed by a run in a sibling container, a header whose nested sibling contains its own pair, and an ordinary record with several pairs, whose order must hold.

@@ -55,15 +55,22 @@
     private static Outline findOutline(Record container)
     {
         Outline found = new Outline();
-        collect(container, found, null);
+        collect(container, found);
         return found.headers.isEmpty() ? null : found;
     }
 
-    private static OutlineTextPropsHeaderExAtom collect(Record record, Outline outline, OutlineTextPropsHeaderExAtom header)
+    /**
+     * Adds the pairs found in the record and, in document order, in the records nested in it. A
+     * header and its run are children of the same record, so a header that has no run there is
+     * dropped and never matched with a run from another record.
+     */
+    private static void collect(Record record, Outline outline)
     {
         Record[] children = record.getChildRecords();
         if (children == null)
-            return header;
+            return;
+        // The header still waiting for its run among these children
+        OutlineTextPropsHeaderExAtom header = null;
         for (int i = 0; i < children.length; i++)
         {
             Record child = children[i];
@@ -80,9 +87,8 @@
             else if (child.getRecordType() == RecordTypes.ProgTags.typeID || child.getRecordType() == RecordTypes.ProgBinaryTag.typeID
                 || child.getRecordType() == RecordTypes.BinaryTagData.typeID || child instanceof RecordContainer)
             {
-                header = collect(child, outline, header);
+                collect(child, outline);
             }
         }
-        return header;
     }
 }
